Someone reading the current day's tick-by-tick trades can only walk the whole answer. A screen that wants just the large trades, or one stretch of the session, has to loop and keep its own index mapping. Let a reader limit the packet to ticks of at least a given volume, to an inclusive range of minutes, or both, and lift the limits again. Size and index should then cover only matching ticks, with the full tick count still available. A range that starts after it ends should be refused, keeping the current limits. Without limits, nothing changes.

The packet holds the parsed answer in mStockTickList and exposes it through two calls: getDataSize returns the size of that list, and setIndex takes an element of it as the cursor that the per-tick getters read. There is no way to say which ticks are of interest. Whoever wants only the big trades has to step through every index, look at the volume, and remember which positions qualified.

That is awkward because the packet already defines what an index means. A list on screen wants a count and a row number, and getDataSize and setIndex supply exactly that pair. As soon as some ticks are to be skipped, row number and index drift apart and the caller has to carry a translation table. The packet can do this in one place, so the pair stays usable as it is.

I pick volume and minutes as the two conditions because both can be compared without knowing anything beyond the tick. The minute value is what getMinutes already hands out, and the volume is a plain whole number on the same tick. I leave the buy or sell marker out: it is a byte whose codes I would have to guess here. A price condition would depend on priceUnit having been prepared first, which adds an ordering trap for little gain.

The main design choice is where the matching ticks live. Removing the others from mStockTickList would be shortest, but that field is protected, so a subclass may read it, and lifting a limit would then need the answer parsed again. I keep mStockTickList as the complete answer and hold the matches in a separate private list, in answer order. That second list is null while no limit is set, and reads then go straight to mStockTickList.

This null state is what keeps existing readers safe. With no limit, getDataSize still returns mStockTickList.size() and setIndex still calls get on the same list, including the IndexOutOfBoundsException for a bad index. The handler for the tick detail view and the factory that builds this packet from bytes set no limits, so they stay on that path.

Matching could also be done on every read, but then setIndex would have to scan from the start for each row, and a loop over the answer would turn quadratic. Building the list once when a limit changes costs one pass and keeps each setIndex a direct lookup. The price is that the list must be rebuilt whenever its inputs change: in the calls that change limits, and in unpack.

In unpack the rebuild belongs right after mStockTickList is assigned, inside the existing try. If the parse throws, neither list has been touched, so the old answer and its matches still agree with each other. If it succeeds, limits set earlier apply to the new answer. A subclass that assigns mStockTickList by some route of its own would probably have to set its limits afterwards; I have to check whether any does that.

Take an answer of four ticks with volumes 5, 200, 30 and 1000. Today getDataSize gives 4, setIndex(1) lands on the 200 trade and setIndex(3) on the 1000 trade. With a minimum volume of 100, getDataSize gives 2, setIndex(0) lands on 200, setIndex(1) on 1000, and setIndex(2) throws. The complete count still reads 4, and once the limit is lifted getDataSize is 4 again.

For minutes, let the same four ticks carry 570, 571, 571 and 600. A range from 571 to 571 keeps the second and third, because both ends are inclusive and a single minute is a reasonable thing to ask for. Together with the minimum volume of 100 only the second tick is left, so the size is 1. The conditions combine with a logical and.

Bad input needs a decision. A minimum of zero or less can sensibly mean no volume condition, so it is stored as zero. A range whose start is greater than its end is different: it would quietly match nothing, and an empty list looks like a day without trades. I return false and leave the current limits alone, and true for a valid range. A range running past midnight is therefore refused as well, which I accept, since the comparison is on the plain minute number.

The complete count matters beyond display. The request side sends an offset and a count, so code that pages through the day probably derives its next offset from how many ticks arrived. If it used getDataSize while a limit is active, it would ask for overlapping pages. A separate count that ignores the limits gives such code the right number, and it is simply the size of mStockTickList.

The cursor is the remaining subtle point. Changing a limit shifts positions, but mStockTick itself still refers to the tick chosen before. Setting it to null would make the getters fail for a reader who only adjusts a limit between two reads, so I leave it and state in the comments that setIndex has to be called again. The comment on setIndex also says that the index counts only matching ticks while a limit is set.

The new fields carry no explicit initial values. The Java defaults of null, zero and false already mean that no limit is set, so both constructors need nothing extra. Limits set on a packet that has not received anything simply run over the empty starting list and give a size of 0.

A test should pin down the unlimited case first: same size, same tick for each index. Then the four-tick example with each condition alone and both together, a volume exactly equal to the minimum, and both edges of the range. It should also check that a reversed range returns false and keeps the earlier matches, that lifting the limits restores all four ticks, and that a second unpack applies the limits to the fresh answer.

@@ -3,7 +3,8 @@
  * ticks. The request setters write into the single ReqCurrDayTick added by the no-arg constructor,
  * and the byte-array constructor parses the answer into mStockTickList. Readers call setIndex to
  * pick one tick as a cursor, and the price getters divide raw integers by priceUnit, which
- * setAnsCodeInfo prepares from a code.
+ * setAnsCodeInfo prepares from a code. An optional filter on volume and minutes narrows the ticks
+ * that getDataSize counts and setIndex reaches; the parsed answer itself is kept whole.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -22,7 +23,7 @@
     public final static int FUNCTION_ID = 1554; //当日分笔成交明细功能号
     /**
      * Starts empty, so getDataSize returns 0 before any answer; unpack replaces it with the parsed
-     * list.
+     * list. It always holds every tick of the answer; the filter never removes any from it.
      */
     protected List<StockTick> mStockTickList = new ArrayList<StockTick>();
     /**
@@ -31,6 +32,15 @@
     protected StockTick mStockTick;
     private ReqCurrDayTick reqCurrDayTick;//请求Data
     private AnsStockTickEx ansStockTickExData;//返回Data
+    /**
+     * Ticks that pass the filter, in answer order; null while no filter is set, and then
+     * mStockTickList is read directly.
+     */
+    private List<StockTick> mFilteredTickList;
+    private long mFilterMinVolume;//最小成交量，0表示不限
+    private boolean mFilterByMinutes;//是否按分钟范围过滤
+    private short mFilterBeginMinute;//起始分钟（包含）
+    private short mFilterEndMinute;//结束分钟（包含）
 
     public QuoteCurrDayTickQueryPacket() {
         super(SUB_SYS_FUCTION_ID, FUNCTION_ID, FUNCTION_ID);
@@ -51,6 +61,8 @@
             ansStockTickExData = new AnsStockTickEx(buf);
             mResponseData = ansStockTickExData;
             mStockTickList = ansStockTickExData.getTickListData();
+            // A filter set earlier also applies to the new answer.
+            applyTickFilter();
             return true;
         } catch (Exception e) {
             setErrorInfo("成交明细报文解包失败！");
@@ -105,16 +117,29 @@
         }
     }
 
+    /**
+     * 应答中的全部成交笔数，不受过滤条件影响
+     *
+     * @return
+     */
+    public int getUnfilteredDataSize() {
+        return mStockTickList.size();
+    }
+
+    /**
+     * Number of ticks setIndex can reach: all of them, or only the matching ones while a filter is
+     * set.
+     */
     public int getDataSize() {
-        return mStockTickList.size();
+        return getReadableTicks().size();
     }
 
     /**
      * The index must satisfy 0 <= index < getDataSize(), otherwise the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. While a filter is set the index counts only the matching ticks.
      */
     public void setIndex(int index) {
-        mStockTick = mStockTickList.get(index);
+        mStockTick = getReadableTicks().get(index);
     }
 
     /**
@@ -132,6 +157,75 @@
         return false;
     }
 
+    /**
+     * 设置最小成交量，只读取成交量不小于该值的分笔，单位与getVolume一致
+     *
+     * Zero or less removes this condition. Positions shift when the filter changes, so call
+     * setIndex again afterwards.
+     *
+     * @param minVolume
+     */
+    public void setFilterMinVolume(long minVolume) {
+        mFilterMinVolume = minVolume > 0 ? minVolume : 0;
+        applyTickFilter();
+    }
+
+    /**
+     * 设置分钟范围（首尾均包含），只读取该时间段内的分笔，取值与getMinutes一致
+     *
+     * Positions shift when the filter changes, so call setIndex again afterwards.
+     *
+     * @param begin
+     * @param end
+     * @return false when begin is greater than end; the filter then stays as it was
+     */
+    public boolean setFilterMinutes(short begin, short end) {
+        if (begin > end) {
+            return false;
+        }
+        mFilterByMinutes = true;
+        mFilterBeginMinute = begin;
+        mFilterEndMinute = end;
+        applyTickFilter();
+        return true;
+    }
+
+    /**
+     * 清除全部过滤条件，恢复读取所有分笔
+     */
+    public void clearTickFilter() {
+        mFilterMinVolume = 0;
+        mFilterByMinutes = false;
+        applyTickFilter();
+    }
+
+    private List<StockTick> getReadableTicks() {
+        return mFilteredTickList != null ? mFilteredTickList : mStockTickList;
+    }
+
+    private void applyTickFilter() {
+        if (mFilterMinVolume == 0 && !mFilterByMinutes) {
+            mFilteredTickList = null;
+            return;
+        }
+        List<StockTick> matching = new ArrayList<StockTick>();
+        for (StockTick tick : mStockTickList) {
+            if (matchesTickFilter(tick)) {
+                matching.add(tick);
+            }
+        }
+        mFilteredTickList = matching;
+    }
+
+    private boolean matchesTickFilter(StockTick tick) {
+        // Both conditions must hold when both are set.
+        if (mFilterMinVolume > 0 && tick.getVolume() < mFilterMinVolume) {
+            return false;
+        }
+        return !mFilterByMinutes
+                || (tick.getTime() >= mFilterBeginMinute && tick.getTime() <= mFilterEndMinute);
+    }
+
     public short getMinutes() {
         return mStockTick.getTime();
     }
